Requests served from the bundled assets only get one of two content types: CSS files are labelled as stylesheets and everything else as JavaScript. Bundled pages, images and JSON under the same asset path are therefore labelled wrongly. They should be served with their proper type, and existing CSS and JavaScript should behave as before.

When a URL contains /ctfo/www/, shouldInterceptRequest cuts everything up to and including /ctfo/ and opens the rest from the assets. The type it reports comes from one check. If the path contains .css or .gzcss, it uses text/css. Otherwise it falls back to application/javascript, and the comment above says so. So a bundled www/img/logo.png, www/index.html or www/data/config.json is handed to the WebView as JavaScript. The WebView may then refuse to render it or interpret it wrongly: an image may not sniff correctly, and an HTML frame may show up as raw text. This interception is the whole reason the class serves from assets, so it should label what it serves correctly.

I want the type decision pulled into a small private static helper that takes the asset path. The CSS check comes first and stays exactly as it is, with contains on .css or .gzcss, so every path that is CSS today is still CSS. After that, endsWith checks cover the common web asset types: .html and .htm as text/html, .png, .jpg, .jpeg, .gif and .svg as their image types, and .json as application/json. Anything else still falls back to application/javascript, so .js files and any path not recognised yet behave as before. I use endsWith rather than contains for the new types so that a name such as app.json.js is not mislabelled. I could use the platform's MIME type map instead, but its results vary by device and its coverage is uncertain for svg and for the custom .gzcss. A small fixed table is predictable and matches the style of the existing check. The "UTF8" encoding argument stays. The WebView mostly ignores it for binary streams.

Edge cases: a path with a query string such as www/a.png?v=2 matches none of the new suffixes and falls back to JavaScript, which is what happens today. In that case the asset open probably fails anyway. The suffix checks are case-sensitive, so LOGO.PNG also falls back as before. The helper is private, so callers that build the client, such as the web view fragment, are unaffected.

Examples: for the URL file:///android_asset/ctfo/www/img/logo.png, the path becomes www/img/logo.png. Today that yields application/javascript, and afterwards image/png. www/css/app.css yields text/css both before and after, and www/js/main.js yields application/javascript both before and after. A test should pin down these three cases plus .gzcss and a path with an unknown extension.

@@ -51,12 +51,7 @@
             if (url.contains("/ctfo/www/")) {
                 String newUrl = url.substring(url.indexOf("/ctfo/") + "/ctfo/".length(), url.length());
                 try {
-                    // Anything not matched as CSS is served as JavaScript.
-                    String tyep = "application/javascript";
-                    if (newUrl.contains(".css")||newUrl.contains(".gzcss")) {
-                        tyep = "text/css";
-                    }
-
+                    String tyep = mimeTypeFor(newUrl);
                     response = new WebResourceResponse(tyep, "UTF8", CoreApp.getInstance().getAssets().open(newUrl));
                 } catch (IOException e) {
                     Log.e("shouldInterceptRequest error", e);
@@ -66,4 +61,30 @@
 
         return response;
     }
+
+    // Anything not recognised below is served as JavaScript.
+    private static String mimeTypeFor(String path) {
+        if (path.contains(".css") || path.contains(".gzcss")) {
+            return "text/css";
+        }
+        if (path.endsWith(".html") || path.endsWith(".htm")) {
+            return "text/html";
+        }
+        if (path.endsWith(".png")) {
+            return "image/png";
+        }
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (path.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (path.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        if (path.endsWith(".json")) {
+            return "application/json";
+        }
+        return "application/javascript";
+    }
 }
